In the day's reading details every study record looks the same, so a reader who wants to know which reading went best has to compare the scores row by row. Make the day's best result stand out: its title and its score should be in bold. Records that show the same top score should all stand out. If no record shows a lower score than the others, including when the day has a single record, nothing should be emphasised. The order of the rows, the wording and the displayed numbers must stay as they are.

A record row takes its model from the day's list at position minus three, puts the scene title in one text view, the bracketed title in the second and the score in the third, then shows the arrow. Nothing in that branch looks at any other record, so the row cannot know whether its score is high or low for the day. The data needed is already at hand, because the same branch reads activity.dayRecord.recordModels. What is missing is a comparison and a way to show its result.

The first decision is what to compare. The row does not show the raw score: it multiplies by ten and truncates to an integer. If I compared raw values, two rows could both read 92 while only one was bold, and the reader would have no way to see why. So I compare the displayed points. That makes the conversion something two places depend on, and I want it in one small method used by both the text and the comparison, so the two cannot drift apart. The arithmetic itself stays exactly what it is now.

The second decision is when a record counts as best. Having no record above it is not enough. A day with one record would then always be bold, and a day where every record ties would be bold from top to bottom, which tells the reader nothing. I therefore also require that at least one other record shows fewer points. That single condition covers the lone record, the full tie and a day where everything shows zero, without a special case for any of them.

Take a day with scores 9.25, 9.21 and 8.56. Under the present code the rows show 92, 92 and 85, each followed by the unit text, all in the same plain style. With the change the numbers are still 92, 92 and 85, but the first two rows have a bold title and a bold score, since both show 92 and both beat 85. The third row finds a higher value and stays plain.

Now take a day with a single record of 8.56. It shows 85 today and still shows 85 afterwards, in the plain style. The loop meets only the record itself, which is neither above nor below its own points, so nothing marks it as having beaten another. Two records that both show 75 end the same way.

Another way to bring out the best result would be to move it to the top. I rule that out because the click listener finds its model on its own, through position minus three in the same list. An order known only to the adapter would open the wrong reading, and sorting the shared list would alter data that belongs to the activity. Emphasis in place leaves every position meaning what it means now.

For the bold itself, the obvious call is to change the typeface on the text view. The trouble is that rows are recycled, so a view that once held the best score would stay bold for whatever it shows next unless each bind restored it. Restoring is awkward as well, since the view's starting typeface probably comes from the layout and I would have to remember it. A style span avoids all this because it belongs to the text and not to the view. The bind already empties the title, the index and the score before filling them, so an old span disappears with the old text.

A span does need a real string to sit on. Today a scene title that is null goes straight to setText, which accepts it and shows nothing, whereas building a SpannableString from null throws. The helper that applies the bold therefore hands the text back untouched when it is null, as it also does when the record is not the best. Ordinary rows keep receiving the same plain string as before, and no row gains a new way to fail over a missing title.

I also weigh computing the best points once and keeping them in a field. That would save some work, but the value would have to be refreshed every time the activity swaps or reloads the day, and a list drawn before such a refresh would emphasise the wrong row. Scanning the records on each bind always reflects the current list. The cost is one short pass per record row, and a single day's list is probably small, so I prefer having no state that can go stale.

Only the title and the score get the emphasis. The bracketed text between them stays plain, because the title says which reading it is and the score says why it stands out. I pick bold over a colour because a colour would need a value that fits the app's palette, and nothing in this code suggests one. Bold letters are slightly wider, so a long title beside a top score is worth a look on a narrow screen; how the row handles overflow depends on its layout, which still has to be checked.

The summary rows for time, sentences and words are handled by earlier branches and never reach the comparison, so they are unaffected. The comment about clearing recycled rows should also say why bold needs no reset of its own, otherwise someone may later add a needless one. The class description deserves a sentence on the rule, including the case where nothing is emphasised.

Tests should pin the rule more than the look. The useful cases are a clear winner, two records tied at the top above a lower one, all records tied, and a single record. One case should use raw scores that differ but truncate to the same points, such as 9.25 and 9.21, since that is where comparing the wrong value would show. Another should bind a best record and then an ordinary one into the same row and check that the second title and score carry no style span. A best record with a null title should bind without an exception.

@@ -1,5 +1,9 @@
 package com.branelia.library;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
  * rows for time, sentences and words, then one row per study record in dayRecord. Without a
  * selected model the list is empty and an empty view is shown instead. Rows are recycled through
  * RecordItemHolder, and each bound row gets its own click listener carrying its position.
+ *
+ * The title and the score of the day's best record are shown in bold. Records that tie for the
+ * best score are all bold, and no record is bold when none of them shows a lower score.
  */
 class ReadRecordDetailAdapter extends BaseItemEffectAdapter {
     ReadRecordDetailAdapter(ReadRecordActivity activity) {
@@ -26,12 +33,44 @@
         this.activity = activity;
 
     }
+
+    /**
+     * Returns the score as the whole points shown in the row. The score is scaled by ten and then
+     * truncated, so 8.56 becomes 85.6 and gives 85.
+     */
+    private static int getPoints(HDStudyRecordModel model) {
+        return (int) (model.score * 10.0f);
+    }
+
+    /**
+     * Tells whether no record of the day shows more points than this one and at least one shows
+     * fewer. A single record, or a day on which all records tie, therefore has no best record.
+     */
+    private boolean isBestOfDay(HDStudyRecordModel model) {
+        // The shown points are compared, not the raw scores, so that two rows with the same
+        // number on screen are always treated alike.
+        int points = getPoints(model);
+        boolean beatsAnother = false;
+        for (int i = 0; i < activity.dayRecord.recordModels.size(); i++) {
+            HDStudyRecordModel other = activity.dayRecord.recordModels.get(i);
+            int otherPoints = getPoints(other);
+            if (otherPoints > points) {
+                return false;
+            }
+            if (otherPoints < points) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
     private void bindItem(RecordItemHolder holder, int position) {
         // With no selected model nothing is bound, which matches getCount returning 0 in that
         // case.
         if (activity.dayRecordModel != null) {
             // The texts and the arrow are cleared first, because a recycled row may still show
-            // another row's content.
+            // another row's content. The bold of a best record is a span on the text itself, so it
+            // goes away with the text and needs no reset of its own.
             holder.more.setVisibility(View.GONE);
             holder.title.setText("");
             holder.index.setText("");
@@ -71,16 +110,28 @@
                 }
             } else if (activity.dayRecord.recordModels != null && activity.dayRecord.recordModels.size() > 0) {
                 HDStudyRecordModel model = activity.dayRecord.recordModels.get(position - 3);
-                holder.title.setText(model.sceneTitle);
+                boolean best = isBestOfDay(model);
+                holder.title.setText(emphasize(model.sceneTitle, best));
                 holder.index.setText("(" + model.title + ")");
                 GyLog.d("REadRecordActivity------------------model.score == " + model.score);
                 GyLog.d("REadRecordActivity------------------model.score * 10== "+(model.score * 10.0f));
-                // The score is scaled by ten and then truncated, so 8.56 becomes 85.6 and shows
-                // 85.
-                holder.score.setText((int) (model.score * 10.0f) + StringUtils.getStringRes(R.string.app_str1021));
+                holder.score.setText(emphasize(getPoints(model) + StringUtils.getStringRes(R.string.app_str1021), best));
                 holder.more.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text in bold for a best record, and the unchanged text otherwise. A missing text
+     * is passed through, since a span needs a string to sit on.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean best) {
+        if (!best || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
